On Windows the OK/Cancel dialog often opens away from the window it belongs to. Once the owner sits at the screen's left or top edge, or far enough right or down, the dialog goes to a fixed spot, possibly on another monitor. On other systems it can open partly off screen. It also jumps back to the centre while closing and forgets where the user dragged it.

Please have it open centred on its owner on every platform, always inside the usable part of the owner's screen. If the user has clearly moved it, later showings should keep that position relative to the owner.

The position of this dialog is decided entirely in center, which setVisible calls every time, whether the argument is true or false. The first half of center is sound: it takes the owner's bounds and the dialog's size and works out coordinates that make the two centres coincide. The second half spoils that result on Windows. If the owner's x is at most 0 or at least 600, the computed x is thrown away for 300, and if its y is at most 0 or at least 500, the computed y is thrown away for 300.

Those limits look like a guard against the dialog landing off screen, probably written with a small single display in mind. On a wide display an owner at x 600 or more is ordinary, and a maximized window commonly reports an origin at or slightly below 0. So the rule fires in normal use, and the 300 it substitutes is an absolute desktop coordinate with no relation to the owner. With the owner on a second monitor to the right, the dialog can open on the first one.

On other platforms the opposite fault exists: nothing checks the computed coordinates. An owner near the right or bottom edge with a dialog larger than itself pushes part of the dialog past the edge, and since the buttons sit at the bottom, they are what the user loses. Both faults have one cause, which is that center never asks how large the screen is or where it lies.

The remedy is therefore to ask. The owner's GraphicsConfiguration gives the bounds of its monitor in desktop coordinates, and the toolkit's screen insets give the space taken by a taskbar or menu bar. Subtracting one from the other yields the usable area. I centre on the owner as before, then pull each coordinate into that area. This makes the Windows branch pointless, so CurPlatform and its import go away and every platform follows the same path.

Take a usable area of 1920 by 1040 starting at 0, 0, an owner at 700, 200 measuring 800 by 600, and a dialog of 200 by 150. The arithmetic gives x 1000 and y 425. Under the present lines Windows replaces x with 300 because 700 is at least 600, so the dialog opens at 300, 425, left of its owner altogether. Under the new lines it opens at 1000, 425, since both values already fit.

Now take an owner at 1500, 700 measuring 400 by 300 and a dialog of 600 by 400 on the same screen. Centring gives 1400, 650, so the right edge would be at 2000 and the bottom edge at 1050, both outside the area. Away from Windows the present lines use those values as they are. The new lines limit x to 1920 minus 600 and y to 1040 minus 400, which puts the dialog at 1320, 640, fully visible and still over its owner.

I considered setLocationRelativeTo, which also centres a window on another one. It would replace the arithmetic, but it gives me no place for a remembered position and leaves the details of edge handling to the library. The explicit calculation is already here, it is short, and keeping it means the limits are stated in one small helper that a test can call with plain numbers.

Remembering a dragged position belongs to the same job. At present any new location is lost, and lost twice when the window's own close control is used: setVisible(false) recentres the window just before hiding it, and the next setVisible(true) recentres it again. MemoryEditor and ReadInData keep these dialogs in variables, one of them static, so the same instance is probably shown repeatedly and the user has to drag it aside each time. Moving the reposition into the showing path alone stops the jump on closing and leaves the final location readable.

Because the dialog is modal, super.setVisible(true) returns only when it has been closed, by dispose or by hiding. That is the natural moment to compare where it ended with where it was put. I read the starting point with getLocation straight after center, so the comparison also holds for a subclass that places itself differently. DoNotAskAgainDialog extends this class, and it gets the new placement too unless it replaces these methods, which should be checked.

I store the move as an offset from the owner and not as an absolute point. If the owner has since been moved, an absolute point would recreate the present complaint of a dialog detached from its window. An owner at 100, 100 with the dialog dragged to 150, 500 gives an offset of 50, 400; with the owner later at 300, 100 the dialog opens at 350, 500, provided that fits. The offset goes through the same limits as the centred position.

A difference between the two points does not always mean the user did something. Some window managers shift a new window by the thickness of its frame. If I took that for a drag, the offset would absorb the shift and the dialog would creep a little further on every showing. So a difference of at most 40 pixels on both axes is ignored. The price is that a very small deliberate nudge is not remembered, which I accept, and the task asks only for clear moves.

Some cases need a decision. An owner that does not overlap the usable area, such as one without any size or one parked off the desktop, offers nothing sensible to centre on, so the usable area itself takes its place. A dialog larger than the area gets the area's left or top edge, which keeps its title bar reachable. A dialog dragged to another monitor comes back to the nearest edge of the owner's screen; that screen is in use, while the other may have been disconnected.

The result handling must not shift. rtnValue is still set to CANCEL before every showing and left alone on hiding, so a caller reading getReturnValue after setVisible(true) gets what it gets today. The signatures of setVisible, center and exit stay as they are. The comments on setVisible and center describe the old behaviour and have to be rewritten with the code, and the one on exit should say that the location outlives dispose, because the new logic relies on it.

A test in the dialogs package can pin the limits directly: 1400 with length 600 in an area of 1920 gives 1320, a negative coordinate gives the area's start, and a length above the area also gives its start. On a real display, a test should show the dialog over an owner at x 700 and find it centred, move it by a few hundred pixels, close it, and find the same offset after the owner moves. A shift of 10 pixels should leave the next showing centred.

@@ -4,21 +4,25 @@
  * field the panel lists through getGuiFields, both call okButtonClicked. That method asks the
  * panel's doPRC and, only on success, records OK and disposes the dialog. Because the dialog is
  * modal, setVisible(true) returns once it is disposed, and the caller then reads getReturnValue to
- * learn whether OK or CANCEL ended it.
+ * learn whether OK or CANCEL ended it. Each showing starts centred on the owner, or at the offset
+ * from the owner to which the user dragged the dialog earlier, and always inside the usable area
+ * of the owner's screen.
  */
 package com.ellarel.iputils.memory.editor.dialogs;
 
 import com.ellarel.coreutil.message.I18nMgr;
-import com.ellarel.coreutil.misc.CurPlatform;
 import com.ellarel.sim.dialog.Utilities;
 
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -40,6 +44,13 @@
     public static final int OK = 0;
     public static final int CANCEL = 1;
 
+    /**
+     * Largest distance in pixels, on either axis, that does not count as a move by the user. Some
+     * window managers shift a new window by the thickness of its frame, and remembering that shift
+     * would make the dialog creep a little further on every showing.
+     */
+    protected static final int MOVE_SLACK = 40;
+
     public static final String guiTitle = I18nMgr.getString(OkCancelDialog.gikp
             + "guiTitle", "Save As");
     public static final String guiOK = I18nMgr.getString(OkCancelDialog.gikp
@@ -61,6 +72,12 @@
      * reports CANCEL.
      */
     protected int rtnValue = CANCEL;
+
+    /**
+     * Where the user last dragged the dialog, relative to the top left corner of the owner, or
+     * null while the dialog has not been moved and is simply centred.
+     */
+    protected Point userOffset = null;
 
     //*****************************************************************
     // Constructors
@@ -120,14 +137,22 @@
     }
 
     /**
-     * center runs on hide as well as on show, while rtnValue is reset only when showing.
+     * Only showing resets rtnValue and places the dialog; hiding leaves it where it is. As the
+     * dialog is modal, the code after super.setVisible(true) runs once the dialog is closed, and
+     * that is when a move by the user is remembered.
      */
     public void setVisible(boolean visible) {
         if (!created)
             createGUI();
+        if (!visible) {
+            super.setVisible(false);
+            return;
+        }
+        rtnValue = CANCEL;
         center();
-        if (visible) rtnValue = CANCEL;
-        super.setVisible(visible);
+        Point placedAt = getLocation();
+        super.setVisible(true);
+        rememberPlacement(placedAt);
     }
 
     /**
@@ -139,26 +164,79 @@
     }
 
     /**
-     * Places the dialog so its centre matches the owner's. For example, an owner at x 100 that is
-     * 800 wide, with a dialog 200 wide, gives (400 - 100) + 100 = 400. On Windows, an owner x of
-     * at most 0 or at least 600 forces x to 300, and an owner y of at most 0 or at least 500
-     * forces y to 300.
+     * Places the dialog so its centre matches the owner's, or at userOffset from the owner once
+     * the user has moved it. For example, an owner at x 100 that is 800 wide, with a dialog 200
+     * wide, gives (400 - 100) + 100 = 400. Either position is then pulled into the usable area of
+     * the owner's screen.
      */
     protected void center() {
-        // let's put the window where owner window centered
+        Rectangle area = getUsableArea();
+        Rectangle ownerrect = getOwnerArea(area);
+        Dimension mysize = getSize();
+        int coord_x;
+        int coord_y;
+        if (userOffset != null) {
+            coord_x = ownerrect.x + userOffset.x;
+            coord_y = ownerrect.y + userOffset.y;
+        } else {
+            // let's put the window where owner window centered
+            coord_x = ((ownerrect.width / 2) - (mysize.width / 2))
+                    + ownerrect.x;
+            coord_y = ((ownerrect.height / 2) - (mysize.height / 2))
+                    + ownerrect.y;
+        }
+        setLocation(fitInto(coord_x, mysize.width, area.x, area.width),
+                fitInto(coord_y, mysize.height, area.y, area.height));
+    }
+
+    /**
+     * Returns the part of the owner's screen that is not taken by a taskbar, menu bar or the like,
+     * in desktop coordinates. On a second monitor its x or y need not start near 0.
+     */
+    protected Rectangle getUsableArea() {
+        GraphicsConfiguration config = getParent().getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the rectangle the dialog is placed against: the owner's bounds, or the usable area
+     * itself when the owner has no size or lies completely outside that area.
+     */
+    protected Rectangle getOwnerArea(Rectangle area) {
         Rectangle ownerrect = getParent().getBounds();
-        Dimension mysize = getSize();
-        int coord_x = ((ownerrect.width / 2) - (mysize.width / 2))
-                + ownerrect.x;
-        int coord_y = ((ownerrect.height / 2) - (mysize.height / 2))
-                + ownerrect.y;
-        if (CurPlatform.isWindows()) {
-            if (ownerrect.x <= 0 || ownerrect.x >= 600)
-                coord_x = 300;
-            if (ownerrect.y <= 0 || ownerrect.y >= 500)
-                coord_y = 300;
-        }
-        setLocation(coord_x, coord_y);
+        if (ownerrect.intersects(area))
+            return ownerrect;
+        return area;
+    }
+
+    /**
+     * Moves one coordinate as little as possible so that length fits between areaStart and the end
+     * of the area. If length is larger than the area, the result is areaStart, which keeps the
+     * title bar reachable.
+     */
+    protected static int fitInto(int coord, int length, int areaStart,
+            int areaLength) {
+        int last = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(coord, last));
+    }
+
+    /**
+     * Compares the place where the dialog was closed with the one where it was opened, and stores
+     * the new offset from the owner if the user has moved it. Otherwise an offset from an earlier
+     * showing stays in force.
+     */
+    protected void rememberPlacement(Point placedAt) {
+        Point closedAt = getLocation();
+        if (Math.abs(closedAt.x - placedAt.x) <= MOVE_SLACK
+                && Math.abs(closedAt.y - placedAt.y) <= MOVE_SLACK)
+            return;
+        Rectangle ownerrect = getOwnerArea(getUsableArea());
+        userOffset = new Point(closedAt.x - ownerrect.x,
+                closedAt.y - ownerrect.y);
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -224,7 +302,7 @@
 
     /**
      * Dispose releases the window, which also ends the modal setVisible call the caller is blocked
-     * in.
+     * in. The location survives dispose, so setVisible can still read where the dialog was closed.
      */
     protected void exit() {
         this.dispose();
